A connector tile in the logical view ignores being disabled or marked as removed: both calls do nothing, so a dead connection looks live. A disabled tile should look disabled, using the bundled disabled or grey picture where one fits and a greyed rendering otherwise. A removed tile should show the matching blank picture, and removal wins over disabling. Blank tiles stay as they are. Port changes made meanwhile should appear once the tile is enabled and present again. A tile created in a disabled form counts as disabled from the start. Tile size must not change.

The tile accepts two state calls that it never acts on. setEnabled and setRemoved both have empty bodies, so a caller that disables a connector or reports it as gone gets no reaction. The picture last chosen by the constructor, setOutputPort or setActivePosition stays in place, and an operator sees a healthy line where there is none.

The material for a proper answer is already in the class. The type codes include disabled counterparts for the down and up tees, a grey version of the output port, and blank pictures for the input side, the input turn and the output side. The constructor loads all fifteen images in every instance. What is missing is the step from a state to one of those pictures.

The root of the gap is that type does two jobs. It records what the tile was asked to be, and it also directly selects connectorImage. If setEnabled simply overwrote type with the grey port code, the tile would forget whether it had been blue or red, and enabling it again could not restore the right colour. So I separate the two: type keeps the connection in its enabled form, two booleans hold the state, and the displayed image is derived from all three.

I put the derivation in a single private method, getShownImage, and let every setter go through updateConnectorImage, which stores the result and repaints. The alternative is to patch each setter with its own conditions, but then setOutputPort and setActivePosition would each have to know about disabling and removal, and a later state would mean touching all of them again. One place that decides is easier to check.

For the mapping itself I follow the habit of the class, which already uses arrays indexed by type code. disabledTypeArray says which picture stands for each type while disabled, and removedTypeArray does the same for removal. They have to keep the same order as the name array, so the comment above the codes needs to mention them. A long switch would work too, but a table with the code beside each entry can be compared with the constants at a glance.

Five types have no disabled picture: the input tee, vertical, horizontal and turn pieces, and the right tee on the output side. For these I use GrayFilter from Swing, which produces the usual greyed rendering of an image. I prefer that to drawing the normal image half transparent in update, because translucent drawing depends on what lies underneath and could build up if the background is not cleared between paints. With a filtered image the drawing code needs no change at all.

The filtered image is produced asynchronously, just like one from the toolkit, so it should be waited for before it is shown. The constructor already does this with a MediaTracker inside its loop. I move that wait into a small helper, waitForImage, and use it in both places. It still ignores any exception during the wait, and since update passes the tile as the image observer, an image that arrives late should still get painted.

Blank tiles deserve a decision of their own. A blank picture stands for no connection, so there is nothing to show as disabled, and each blank type maps to itself in both tables. That also keeps setActivePosition simple: it sets the type to INPUT_BLANK, and whichever state the tile is in, the result is the blank input image, exactly as any call gives now. LogicalInputView and LogicalViewConnHandler both call that method, so its outcome should not shift.

Removal takes precedence over disabling. A missing connection has no line to grey out, and if both flags are set the stronger statement should be what the operator sees. Because the flags are independent, clearing removal on a tile that is still disabled brings back the disabled picture, not the live one.

Take an output tile created with code 14, which is how LogicalOutputPanel creates its tiles. After setOutputPort(6) it shows the blue port. Under the present lines setEnabled(false) changes nothing, and a following setOutputPort(7) turns it red although it is disabled. Under the new lines setEnabled(false) looks up entry 6 in disabledTypeArray and finds 8, the grey port. setOutputPort(7) then stores 7 but still resolves to 8, and setEnabled(true) brings up the red port. If setRemoved(true) comes in between, entry 7 of removedTypeArray gives 14, the blank output.

The second case is a tile constructed already disabled, say with code 10, the disabled down tee. It shows image 10 today and must keep doing so. I therefore convert the argument to its enabled form, 9, and start with tileEnabled false, so the lookup returns 10 again and setEnabled(true) can move to 9. One consequence is that such a tile, given a blue port before anyone enables it, shows grey where it now shows blue. That follows from treating it as disabled. Grey itself, code 8, is not treated this way, since it is also a legitimate colour that setOutputPort accepts, so a tile created grey starts enabled.

Invalid type codes passed to the constructor should go on failing as they do. getEnabledType returns anything it does not recognise unchanged, and a new tile with such a code is enabled and not removed, so the access to connectorBitmapArray throws just as before. The size is still taken from the starting image, and none of the setters touches it, so a swapped picture is drawn in the old bounds as happens today with port changes.

I leave isEnabled alone. The present setEnabled does not pass the value on, so the inherited query is unaffected by it, and changing that could influence event handling in ways that have nothing to do with the picture. What I do have to check is who calls setRemoved(true) through the shared interfaces: a caller that never follows it with setRemoved(false) has had no visible effect so far, and would now leave a tile blank.

A test should pin down the image chosen for each of the fifteen types in the normal, disabled and removed states, which amounts to comparing what update draws. Beyond that it should cover a port change while disabled followed by enabling, removal and return while disabled, a start with codes 10 and 12, and a preferred size that stays the same throughout. The five greyed types need only a check that the result differs from the live image and has the same dimensions.

@@ -2,8 +2,10 @@
  * Draws one connector tile of the logical view, chosen from fifteen bundled PNG images by an
  * integer type code. The constructor loads all fifteen images and waits for each to finish
  * loading. It then fixes the component's size to the image of the starting type. setOutputPort and
- * setActivePosition later swap the current image and repaint. The AID, sub-type, mouse, enable,
- * click and removal methods have empty bodies, so the tile only displays an image.
+ * setActivePosition later change the connection and repaint. setEnabled and setRemoved change the
+ * state of the tile: a disabled tile shows a disabled or greyed image, a removed tile shows a blank
+ * one, and the connection itself is remembered until the tile is enabled and present again. The
+ * AID, sub-type, mouse and click methods have empty bodies, so the tile only displays an image.
  */
 package com.telvenix.dci.timesource.ui.widgets.logicalview;
 
@@ -21,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class LogicalConnectorView extends ViewObject implements  ILogicalViewObject, ILogicalViewAID, ITIMESOURCE {
@@ -52,7 +55,8 @@
 	public static final int INPUT_BLANK = 0;
 	/**
 	 * Each type code is also the index into connectorNameArray and connectorBitmapArray, so every
-	 * value must match the position of its file name there.
+	 * value must match the position of its file name there. disabledTypeArray and removedTypeArray
+	 * are indexed by type code too and must keep the same order.
 	 */
 	public static final int INPUT_TEE = 1;
 	public static final int INPUT_VERT = 2;
@@ -89,48 +93,94 @@
 		};
 	
 
+	// Marks a type that has no bundled image for a state
+	private static final int NO_TYPE = -1;
+
+	// Type whose image is shown while the tile is disabled.
+	// Blank types show no connection, so they stay as they are.
+	private static final int[] disabledTypeArray = {
+		INPUT_BLANK,			// 0 INPUT_BLANK
+		NO_TYPE,				// 1 INPUT_TEE
+		NO_TYPE,				// 2 INPUT_VERT
+		NO_TYPE,				// 3 INPUT_HORI
+		NO_TYPE,				// 4 INPUT_TURN
+		INPUT_TURN_BLANK,		// 5 INPUT_TURN_BLANK
+		OUTPUT_PORT_GREY,		// 6 OUTPUT_PORT_BLUE
+		OUTPUT_PORT_GREY,		// 7 OUTPUT_PORT_RED
+		OUTPUT_PORT_GREY,		// 8 OUTPUT_PORT_GREY
+		OUTPUT_DOWN_DISABLED,	// 9 OUTPUT_DOWN_ENABLED
+		OUTPUT_DOWN_DISABLED,	// 10 OUTPUT_DOWN_DISABLED
+		OUTPUT_UP_DISABLED,		// 11 OUTPUT_UP_ENABLED
+		OUTPUT_UP_DISABLED,		// 12 OUTPUT_UP_DISABLED
+		NO_TYPE,				// 13 OUTPUT_RIGHT
+		OUTPUT_BLANK,			// 14 OUTPUT_BLANK
+		};
+
+	// Type whose image is shown while the tile is removed
+	private static final int[] removedTypeArray = {
+		INPUT_BLANK,			// 0 INPUT_BLANK
+		INPUT_BLANK,			// 1 INPUT_TEE
+		INPUT_BLANK,			// 2 INPUT_VERT
+		INPUT_BLANK,			// 3 INPUT_HORI
+		INPUT_TURN_BLANK,		// 4 INPUT_TURN
+		INPUT_TURN_BLANK,		// 5 INPUT_TURN_BLANK
+		OUTPUT_BLANK,			// 6 OUTPUT_PORT_BLUE
+		OUTPUT_BLANK,			// 7 OUTPUT_PORT_RED
+		OUTPUT_BLANK,			// 8 OUTPUT_PORT_GREY
+		OUTPUT_BLANK,			// 9 OUTPUT_DOWN_ENABLED
+		OUTPUT_BLANK,			// 10 OUTPUT_DOWN_DISABLED
+		OUTPUT_BLANK,			// 11 OUTPUT_UP_ENABLED
+		OUTPUT_BLANK,			// 12 OUTPUT_UP_DISABLED
+		OUTPUT_BLANK,			// 13 OUTPUT_RIGHT
+		OUTPUT_BLANK,			// 14 OUTPUT_BLANK
+		};
+
 	// Array of icon images
 	private Image[] connectorBitmapArray = new Image[15];
 		
 	/**
-	 * The current type code selects connectorImage and must stay within 0 to 14.
+	 * The connection this tile stands for, in its enabled form. Together with tileEnabled and
+	 * tileRemoved it selects connectorImage. It must stay within 0 to 14.
 	 */
 	private int type = -1;	// enum
 	private int position = -1;  // IOC#
 	private int activePosition = -1;
-	/**
-	 * Always one of the entries in connectorBitmapArray.
+	private boolean tileEnabled = true;
+	/**
+	 * A removed tile is drawn blank, whether it is enabled or not.
+	 */
+	private boolean tileRemoved = false;
+	/**
+	 * The image on display: an entry of connectorBitmapArray, or a greyed copy of one when the tile
+	 * is disabled and its type has no disabled image.
 	 */
 	private Image connectorImage = null;
 	
 	public LogicalConnectorView(int type, int position)
 	{
-		this.type = type;
+		// A tile created with a disabled type starts out disabled, so that setEnabled can later
+		// switch it to the enabled counterpart.
+		this.type = getEnabledType(type);
+		tileEnabled = (this.type == type);
 		this.position = position;
 
 		Toolkit.getDefaultToolkit();
 		
-		// Every instance loads all fifteen images, not just its own, so setOutputPort can switch
-		// images later without loading again.
+		// Every instance loads all fifteen images, not just its own, so setOutputPort, setEnabled
+		// and setRemoved can switch images later without loading again.
 		for(int n=0; n<connectorNameArray.length; n++)
 		{
 			// The resource name is the images package path followed by the file name.
 			ImageIcon image = ImageUtility.getImage("com.telvenix.dci.timesource.ui.widgets.logicalview.images." + connectorNameArray[n]);
 			Image sImage = image.getImage();
-			try {
-				// Waiting on the MediaTracker lets the image load fully, so getWidth and getHeight
-				// below return real sizes rather than -1. Any exception during the wait is
-				// ignored.
-				MediaTracker tracker = new MediaTracker(this);
-				tracker.addImage(sImage, 0);
-				tracker.waitForID(0);
-			} catch (Exception e) {}
+			// Once loaded, getWidth and getHeight below return real sizes rather than -1.
+			waitForImage(sImage);
 		
 			connectorBitmapArray[n] = sImage;
 		}
 		
-		// type must be 0 to 14, or this array access throws.
-		connectorImage = connectorBitmapArray[type];
+		// type must be 0 to 14, or the array access in getShownImage throws.
+		connectorImage = getShownImage();
 		// height, width, x and y come from ViewObject. Setting the same preferred, minimum and
 		// maximum size locks the tile to the image size.
 		height = connectorImage.getHeight( null );
@@ -172,12 +222,10 @@
 		// only if switched between blue, red and grey versions
 		if((portType >= OUTPUT_PORT_BLUE && portType <= OUTPUT_PORT_GREY) || portType == OUTPUT_BLANK) {
 			// Only codes 6 to 8 and 14 reach here. For example, 7 switches to the red port, while
-			// 9 leaves type and image unchanged.
+			// 9 leaves type and image unchanged. On a disabled or removed tile the port is only
+			// remembered, and shows once the tile is enabled and present again.
 			type = portType;
-			connectorImage = connectorBitmapArray[type];
-			// The size fixed in the constructor is kept, so the new image is drawn in the old
-			// bounds.
-			this.repaint();
+			updateConnectorImage();
 		}
 	}
     
@@ -185,9 +233,78 @@
     {
 		// Whatever pos is, any call resets the tile to the blank input image.
 		type = INPUT_BLANK;
-		connectorImage = connectorBitmapArray[type];
+		updateConnectorImage();
+    }
+
+    //======================================
+	// 	Private Methods
+	//======================================
+	/**
+	 * Shows the image that fits the current type and state.
+	 */
+	private void updateConnectorImage()
+	{
+		connectorImage = getShownImage();
+		// The size fixed in the constructor is kept, so the new image is drawn in the old
+		// bounds.
 		this.repaint();
-    }
+	}
+
+	/**
+	 * Selects the image for the current type and state. Removal wins over disabling.
+	 */
+	private Image getShownImage()
+	{
+		if(tileRemoved) {
+			return connectorBitmapArray[removedTypeArray[type]];
+		}
+		if(!tileEnabled) {
+			int disabledType = disabledTypeArray[type];
+			if(disabledType == NO_TYPE) {
+				return createGreyedImage(connectorBitmapArray[type]);
+			}
+			return connectorBitmapArray[disabledType];
+		}
+		return connectorBitmapArray[type];
+	}
+
+	/**
+	 * Makes a greyed copy, of the same size, for a type without a disabled image.
+	 */
+	private Image createGreyedImage(Image source)
+	{
+		Image greyedImage = GrayFilter.createDisabledImage(source);
+		waitForImage(greyedImage);
+		return greyedImage;
+	}
+
+	/**
+	 * Waits until the image is fully loaded. Any exception during the wait is ignored.
+	 */
+	private void waitForImage(Image image)
+	{
+		try {
+			MediaTracker tracker = new MediaTracker(this);
+			tracker.addImage(image, 0);
+			tracker.waitForID(0);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns the enabled counterpart of a disabled type, and any other value unchanged.
+	 */
+	private static int getEnabledType(int type)
+	{
+		switch(type) {
+			case OUTPUT_DOWN_DISABLED:
+				return OUTPUT_DOWN_ENABLED;
+			case OUTPUT_UP_DISABLED:
+				return OUTPUT_UP_ENABLED;
+			default:
+				return type;
+		}
+	}
+
 	//======================================
 	// 	ILogicalViewObject Methods
 	//======================================
@@ -262,7 +379,12 @@
 	 * @see com.telvenix.dci.sm.ui.widgets.IHightlightWidget#setEnabled(boolean)
 	 */
 	public void setEnabled( boolean enabled )
-	{	
+	{
+		// Only the picture follows the state. The type is kept for when the tile is enabled again.
+		if(tileEnabled != enabled) {
+			tileEnabled = enabled;
+			updateConnectorImage();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -276,6 +398,11 @@
 	 * @see com.telvenix.dci.sm.ui.widgets.IRemovableWidget#setRemoved(boolean)
 	 */
 	public void setRemoved(boolean removed) {
+		// The type and the enabled state are kept for when the tile is present again.
+		if(tileRemoved != removed) {
+			tileRemoved = removed;
+			updateConnectorImage();
+		}
 		
 	}
 }
